Removing what the wizard created on a SQL Server instance gives up too easily. If the monitoring user cannot be checked or dropped in the system database, msdb is never attempted, so a user that could have been removed there stays behind. A drop also counts as a failure when the user or the default deadlock session has already disappeared by the time it runs, which can produce a misleading warning. Cleanup should attempt both databases, fail only for things that are really still there or cannot be checked, and still give callers the underlying database error.

The cleanup helpers here are all check-then-act. removeMonUser asks whether the user exists in the system database and drops it if so, then asks the same of msdb and drops it there. removeExtendedEventsSessionIfApplicable reads the session state and drops the session when it exists and is still the default deadlock poll session. None of these calls is protected, so any exception leaves the method at once.

For removeMonUser that has a concrete cost. The two databases are independent, and the present comment says so: each drop has its own existence check, so a user present in only one is still removed there. That only holds while nothing throws. A failure in the first check or the first drop skips the second block completely, and the user survives in msdb although nothing was wrong with msdb.

The second weakness is the gap between the check and the drop. Somebody with a query window, or a second cleanup against the same instance, can remove the user or the session in between. The drop then fails because there is nothing to drop, and the caller gets an exception even though the instance is in exactly the state it wanted. The Azure services add a warning that the extended event session could not be removed, so such an exception probably ends up as a warning that is untrue.

I want both helpers to share one rule: a drop has failed only if the object is still there afterwards, or if I cannot find out. That goes into dropUnlessGone, which runs the drop and, only when it throws, asks again whether the object exists. It returns null on success and the exception otherwise, which lets the caller decide whether to throw now or carry on to the next database.

The other obvious route is to skip the check and parse the error for "does not exist" codes. I do not want that. It ties this class to server error numbers and to how the DAO translates them, while the DAOs already offer the exact question I need answered. Asking again also covers the case where the drop took effect but the call still ended in an error.

For the user, the repeated question is the same two-argument isExistingUser call. For the session I deliberately ask only sessionExists the second time, not isDeadlockPollDefault. A failed drop could have altered the session, for instance by stopping it, and I do not know whether that affects the default check. If the session is still there under that name after a failed drop, I would rather report it than guess it away. The first decision keeps both conditions, so a customised session is still left alone.

removeMonUser then becomes a loop over the system database and msdb, in the order used today. Each round yields either null or a failure, and the loop always finishes. The existence check sits inside the protected part as well, because a check that throws for the system database says nothing about msdb.

What to throw at the end matters for callers. They handle whatever the DAO raises now, possibly by type, so wrapping it in a new exception could slip past a catch block. I rethrow the first failure itself and attach any later one with addSuppressed. combineFailures also refuses to attach an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and a DAO or a mock may throw the same instance twice.

Take a user named monitor with a system database called master, existing in both places, where the drop in master fails because the user owns a schema. Under the present lines the exception leaves at that point, and msdb still has monitor. Under the new lines the drop in master fails, the second check says the user is still there, the failure is kept, and msdb is checked and cleaned. The caller then receives the same exception from master, with nothing suppressed.

Now take the race. monitor exists when master is checked, someone else drops it, and our drop throws. Today that exception escapes and msdb is skipped. With the new lines the second check returns false, a debug line records the harmless failure, msdb is handled, and the method returns normally. The session case works the same way: the method returns the session name instead of throwing when the session turns out to be gone.

A lost connection is the ugly case. The first check fails, and msdb is tried anyway and most likely fails too, so the caller gets the first exception with the second suppressed, after waiting a little longer. If the drop fails and the repeated check fails as well, the drop failure stays the main one and the check failure is suppressed under it, because the drop error explains the problem better. I catch only RuntimeException; an Error still passes straight through.

Nothing changes in signatures, so the Azure and SQL Server services that use these helpers compile as before. The user name is read once before the loop instead of for each call, and the arguments to dropDatabaseUser stay the same, including the system database in third position. That argument is probably the database to switch back to. It is worth checking in the DAO that a failed drop does not leave the connection somewhere that would upset the next step; both the check and the drop name their own database, so I expect it is fine.

The failing database is not necessarily named in the exception, so I also gather the names of the databases that could not be cleaned and write them in one debug line before throwing. The comments need care too: the javadoc of both helpers has to say when they throw, and the section heading and class description should state the shared rule so that the next cleanup helper follows it.

Tests should use mocked DAOs. One makes the system database drop throw while the user remains, and verifies that msdb is still dropped and the very same exception comes out. Another makes both databases fail and looks for the second failure among the suppressed ones. A third has the user or session vanish after the first check and expects no exception. Two more should pin that a failing first check still reaches msdb, and that a session still present after a failed drop is reported even when it no longer looks like the default.

@@ -25,19 +25,26 @@
 import com.telletix.dpa.credentials.domain.CredentialsException;
 import com.telletix.dpa.credentials.domain.CredentialsImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Base for SQL Server wizard services. It adds SQL Server limits, monitoring-user checks and
- * cleanup helpers; subclasses supply the privilege and user-creation checks.
+ * cleanup helpers; subclasses supply the privilege and user-creation checks. The cleanup helpers
+ * attempt everything they are responsible for before they report a failure.
  */
 public abstract class AbstractBaseSqlServerService extends AbstractDatabaseService implements SQLServerService {
 
 	private static final int MAX_DATABASE_NAME_LENGTH = 128;
 	private static final int MAX_USERNAME_LENGTH = 128;
 	private static final int MAX_PASSWORD_LENGTH = 128;
+
+	/** Besides the system database, the monitoring user is also created in this database. */
+	private static final String MSDB_DATABASE = "msdb";
 
 	protected BaseSQLServerSetupDao sqlServerDao;
 	protected SQLServerDeadlockDao sqlServerDeadlockDao;
@@ -183,6 +190,10 @@
 
 	/*************************************************************************
 	 * Cleanup Methods
+	 *
+	 * A drop counts as failed only if the object still exists afterwards, or
+	 * if its existence cannot be determined. An object that disappeared
+	 * between the check and the drop is already cleaned up.
 	 *************************************************************************/
 
 	/**
@@ -190,6 +201,11 @@
 	 * default session name, and if so, drops it. If the database version
 	 * does not support extended events sessions, then we simply return the
 	 * DPA default session name. Returns the DPA default session name.
+	 * <p>
+	 * A session that is no longer configured as the default deadlock poll
+	 * session is not dropped. If the drop fails and the session still exists,
+	 * or its existence cannot be determined, the exception of the drop is
+	 * thrown. If the session is gone by then, the failure is ignored.
 	 */
 	protected String removeExtendedEventsSessionIfApplicable(DatabaseType databaseType, DatabaseVersion databaseVersion) {
 		// The session name is always the default parameter value, even when the version does not
@@ -201,29 +217,53 @@
 			// The session is dropped only when it exists and is still configured as the default
 			// deadlock poll session. A customised session with the same name is left alone.
 			if (state.sessionExists() && state.isDeadlockPollDefault(sessionName)) {
-				sqlServerDeadlockDao.dropExtendedEventsSession(sessionName, databaseType);
+				// After a failed drop only the existence matters. The failed attempt may have altered
+				// the session, so whether it still looks like the default is not asked again.
+				RuntimeException failure = dropUnlessGone("extended events session [" + sessionName + "]",
+					() -> sqlServerDeadlockDao.dropExtendedEventsSession(sessionName, databaseType),
+					() -> sqlServerDeadlockDao.getExtendedEventsSessionState(sessionName, databaseType, null).sessionExists());
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
 		return sessionName;
 	}
 
 	/**
-	 * Removes the monitoring user from the databases
+	 * Removes the monitoring user from the system database and from msdb.
+	 * <p>
+	 * Both databases are always attempted. If the user could not be removed
+	 * from one of them, the first failure is thrown once both have been
+	 * handled, and a failure of the other database is attached to it as a
+	 * suppressed exception.
+	 *
+	 * @param connectionProps The properties holding the name of the monitoring user.
+	 * @param version The database version.
 	 */
 	protected void removeMonUser(ConnectionProperties connectionProps, DatabaseVersion version) {
 
-		// The user is dropped from the system database and from msdb, in that order. Each drop is
-		// guarded by its own existence check, so a user present in only one database is still
-		// removed there.
-		if (sqlServerDao.isExistingUser(getSystemDatabase(), connectionProps.getUserName())) {
-			// drop the monitoring user
-			sqlServerDao.dropDatabaseUser(getSystemDatabase(), connectionProps.getUserName(), getSystemDatabase(), version);
-		}
-
-		if (sqlServerDao.isExistingUser("msdb", connectionProps.getUserName())) {
-			// drop the monitoring user
-			sqlServerDao.dropDatabaseUser("msdb", connectionProps.getUserName(),
-				getSystemDatabase(), version);
+		String userName = connectionProps.getUserName();
+		List<String> failedDatabases = new ArrayList<>();
+		RuntimeException failure = null;
+
+		// The user is dropped from the system database and from msdb, in that order. Each database
+		// is handled on its own, so neither a missing user nor a failure in the first one keeps the
+		// user from being removed from the second.
+		for (String database : Arrays.asList(getSystemDatabase(), MSDB_DATABASE)) {
+			RuntimeException databaseFailure = removeMonUserFromDatabase(database, userName, version);
+			if (databaseFailure != null) {
+				failedDatabases.add(database);
+				failure = combineFailures(failure, databaseFailure);
+			}
+		}
+
+		if (failure != null) {
+			// The exception does not necessarily name the database, so the names are logged here.
+			logger.debug("Unable to remove monitoring user [{}] from databases {}", userName, failedDatabases);
+			// The original exception is thrown, not a wrapper, so callers can still handle it by
+			// its type.
+			throw failure;
 		}
 
 	}
@@ -233,6 +273,73 @@
 	 */
 	protected String getDPADefaultSessionName() {
 		return Parameter.DEADLOCK_POLL_SQL_SERVER_SESSION_NAME.getDefaultValue();
+	}
+
+	/**
+	 * Removes the monitoring user from a single database, if it exists there.
+	 *
+	 * @param database The database to remove the user from.
+	 * @param userName The name of the monitoring user.
+	 * @param version The database version.
+	 * @return Null if the user is not in the database any more; otherwise, the resulting exception.
+	 */
+	private RuntimeException removeMonUserFromDatabase(String database, String userName, DatabaseVersion version) {
+		try {
+			if (!sqlServerDao.isExistingUser(database, userName)) {
+				return null;
+			}
+		} catch (RuntimeException ex) {
+			// Without an answer the user may still be there, so this is a failure for this database.
+			return ex;
+		}
+
+		return dropUnlessGone("monitoring user [" + userName + "] in database [" + database + "]",
+			() -> sqlServerDao.dropDatabaseUser(database, userName, getSystemDatabase(), version),
+			() -> sqlServerDao.isExistingUser(database, userName));
+	}
+
+	/**
+	 * Drops a database object and, if that fails, checks whether the object is still there.
+	 *
+	 * @param description Describes the object in log messages.
+	 * @param drop Drops the object.
+	 * @param stillExists Determines if the object exists; only asked after a failed drop.
+	 * @return Null if the object was dropped or is gone anyway; otherwise, the exception of the drop.
+	 */
+	private RuntimeException dropUnlessGone(String description, Runnable drop, BooleanSupplier stillExists) {
+		try {
+			drop.run();
+			return null;
+		} catch (RuntimeException dropFailure) {
+			try {
+				if (!stillExists.getAsBoolean()) {
+					logger.debug("Ignoring failed drop of {}, it no longer exists: {}", description, dropFailure.getMessage());
+					return null;
+				}
+			} catch (RuntimeException checkFailure) {
+				// The drop failure explains the problem better, so it stays the main exception.
+				return combineFailures(dropFailure, checkFailure);
+			}
+			return dropFailure;
+		}
+	}
+
+	/**
+	 * Combines two failures into one exception.
+	 *
+	 * @param first The earlier failure, or null if there is none yet.
+	 * @param next The later failure.
+	 * @return The earlier failure with the later one suppressed, or the later one if it is the only one.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself; addSuppressed would throw.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/*************************************************************************
